The three balances of an appointment are only available as binary floating point numbers. Anything that shows or adds them has to convert and round on its own: 120.5 prints with one decimal, and 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers read the account, insurance and patient balances as decimal amounts with exactly two decimals, along with the insurance and patient total and whatever part of the account balance those two leave over. An amount that cannot be worked out should be null, never a guess. Existing accessors and the JSON must stay unchanged.

The three balance getters, getAccountBalance, getInsuranceBalance and getPatientBalance, each hand back the stored Double and nothing more. That is faithful to what was parsed, but it is a poor type for money. The comment above the account_balance field already admits the weakness: it says that summing 0.1 and 0.2 gives 0.30000000000000004. The class documents the trap and then leaves every caller to step around it.

Two things go wrong for a caller today. The first is display: a balance of 120.5 turned into text reads "120.5", where a billing screen wants "120.50". The second is arithmetic. With an insurance balance of 0.1 and a patient balance of 0.2, adding the two getters gives 0.30000000000000004. With an account balance of 0.3, subtracting both from it gives about -2.8E-17 instead of zero, so a plain comparison with zero says something is left over when nothing is.

The need, then, is for the object that holds the balances to offer them as decimal amounts, and to do the two sums that are easy to get wrong. I add getAccountBalanceAmount, getInsuranceBalanceAmount and getPatientBalanceAmount, all returning BigDecimal, and build getInsuranceAndPatientBalanceAmount and getUnassignedBalanceAmount on top of them. With the values above the total is 0.30 and the remainder is 0.00, and 120.5 becomes 120.50.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The getters return Double, and code elsewhere probably relies on that type, so they would need to convert back anyway. It could also change what is written out, since a BigDecimal keeps its trailing zeros where a Double does not. Leaving the fields and their SerializedName keys alone keeps the JSON exactly as it is.

Nor do I add setters that take a BigDecimal. An overload beside a setter taking Double would make a call with a literal null ambiguous, and a class whose documentation says that missing numbers stay null is one where such a call is plausible. The need is about reading amounts, so reading is all I extend.

The conversion sits in one private helper, toAmount, and the way it builds the decimal matters. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expose the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. The first matches the figure a person would read in the JSON, so that is the one I use.

Half up is the rounding most people expect on a bill, and for a negative balance it moves away from zero, so -1.005 becomes -1.01. Credits and debts of the same size therefore round to the same size. Two decimals is an assumption about the currency. Nothing in these fields carries a currency code, so I keep the scale in a single named constant and state it in the documentation, where it is easy to find if it ever has to vary.

The order of rounding and adding needs a deliberate choice. If both parts are 0.125, adding first gives 0.25, while rounding first gives 0.13 plus 0.13, which is 0.26. I round each part first. A screen that shows the two parts and their total then always adds up for the reader, and amounts that already have at most two decimals give the same answer either way. The comment on the total says so, because the other order is defensible too.

Missing values are the next case. The class comment says that absent keys stay null and must be checked before unboxing, and the new methods respect that by returning null instead of throwing. For the total I could have counted a missing part as zero, but then an insurance balance of 80.0 with no patient balance would come out as 80.00 and look like a complete figure. Returning null tells the caller that the total is not known.

The same rule carries over to the remainder, which needs all three balances. It may be negative, when the two parts together exceed the account balance, and I leave the sign in place. I cannot tell from the field names alone whether the account balance is always meant to equal the other two, since it may cover more than this appointment. So the method reports the difference and does not call it an error; what a non-zero value means is for the caller to decide.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Depending on how lenient the parser is, the text NaN might get through, and a setter could certainly be handed such a value. A getter that throws while a screen is being filled is unpleasant, and there is no amount to report, so the helper treats these like a missing value. I use isNaN and isInfinite on the boxed value, which are available on every Java level this could be built for.

Gson works from fields and not from getters, so the five new methods add no keys. The one new field is the scale constant, which is static, and Gson skips static fields by default. If some part of the program configures its own modifier exclusions that is still to be checked, but the constant also carries no Expose annotation, so a setup that honours that annotation leaves it out as well.

The comments need a little care too. The remark about 0.30000000000000004 remains true of the Double values, so it stays, and I follow it with a pointer to the amount methods. The class comment gains a sentence saying that these amounts are derived on each call and are not JSON keys, which heads off the idea that they can be set or parsed.

Tests should pin the values where the choices show. 120.5 must give an amount whose text is "120.50", and 1.005 must give 1.01. The pair 0.1 and 0.2 must total 0.30, and with an account balance of 0.3 the remainder must have a signum of zero. 0.125 twice must total 0.26. A missing part must make both derived figures null while the amounts that are present still come back, and NaN must give null. A last check should serialise an object and confirm that no new key appears and that the Double getters return what was set.

@@ -1,4 +1,7 @@
 package com.dalvitro.telemedicine.cch.patient_previous_record_cch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,13 +9,22 @@
 /**
  * One appointment's billing details, with the patient nested. Numeric fields are boxed, so missing
  * keys stay null and must be checked before unboxing.
+ *
+ * The methods ending in Amount give the balances as decimals with two places. They are worked out
+ * from the fields on each call and are not JSON keys of their own.
  */
 public class PatientAppointmentDetail {
 
 	/**
+	 * Decimal places of every amount. The data carries no currency, so two places are assumed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Balances are Double here, while the nested Patient keeps the same keys as Strings. A quoted
 	 * number still parses, but non-numeric text fails the whole parse. Being binary floating
-	 * point, summing 0.1 and 0.2 gives 0.30000000000000004.
+	 * point, summing 0.1 and 0.2 gives 0.30000000000000004. Use the Amount methods to show or add
+	 * balances.
 	 */
 	@SerializedName("account_balance")
 	@Expose
@@ -61,6 +73,16 @@
 	}
 
 	/**
+	 * The account balance as a decimal, rounded half up to two places.
+	 * 
+	 * @return
+	 *     The accountBalance as an amount, or null when it is missing or not a finite number
+	 */
+	public BigDecimal getAccountBalanceAmount() {
+		return toAmount(accountBalance);
+	}
+
+	/**
 	 * 
 	 * @param accountBalance
 	 *     The account_balance
@@ -94,6 +116,16 @@
 	 */
 	public Double getInsuranceBalance() {
 		return insuranceBalance;
+	}
+
+	/**
+	 * The insurance balance as a decimal, rounded half up to two places.
+	 * 
+	 * @return
+	 *     The insuranceBalance as an amount, or null when it is missing or not a finite number
+	 */
+	public BigDecimal getInsuranceBalanceAmount() {
+		return toAmount(insuranceBalance);
 	}
 
 	/**
@@ -188,6 +220,16 @@
 	}
 
 	/**
+	 * The patient balance as a decimal, rounded half up to two places.
+	 * 
+	 * @return
+	 *     The patientBalance as an amount, or null when it is missing or not a finite number
+	 */
+	public BigDecimal getPatientBalanceAmount() {
+		return toAmount(patientBalance);
+	}
+
+	/**
 	 * 
 	 * @param patientBalance
 	 *     The patient_balance
@@ -232,4 +274,58 @@
 		this.primaryPayerId = primaryPayerId;
 	}
 
+	/**
+	 * The insurance and patient balances added together.
+	 * 
+	 * Each balance is rounded before the addition, so the total always matches the two amounts
+	 * when they are shown next to it. A missing balance does not count as zero, because the
+	 * partial total would look like a complete one.
+	 * 
+	 * @return
+	 *     The total with two places, or null when either balance has no amount
+	 */
+	public BigDecimal getInsuranceAndPatientBalanceAmount() {
+		BigDecimal insuranceAmount = getInsuranceBalanceAmount();
+		BigDecimal patientAmount = getPatientBalanceAmount();
+		if (insuranceAmount == null || patientAmount == null) {
+			return null;
+		}
+		return insuranceAmount.add(patientAmount);
+	}
+
+	/**
+	 * The part of the account balance that is in neither the insurance nor the patient balance.
+	 * 
+	 * It is negative when those two together exceed the account balance. Nothing here requires
+	 * it to be zero; what a difference means is up to the caller. Test for zero with signum(),
+	 * since equals() on a BigDecimal also compares the number of places.
+	 * 
+	 * @return
+	 *     The difference with two places, or null when any of the three balances has no amount
+	 */
+	public BigDecimal getUnassignedBalanceAmount() {
+		BigDecimal accountAmount = getAccountBalanceAmount();
+		BigDecimal assignedAmount = getInsuranceAndPatientBalanceAmount();
+		if (accountAmount == null || assignedAmount == null) {
+			return null;
+		}
+		return accountAmount.subtract(assignedAmount);
+	}
+
+	/**
+	 * Converts through the decimal text of the double, so 1.005 rounds to 1.01 as it reads, and
+	 * not to 1.00 as its binary value would.
+	 * 
+	 * @param balance
+	 *     The balance as parsed, may be null
+	 * @return
+	 *     The rounded amount, or null when balance is null, NaN or infinite
+	 */
+	private static BigDecimal toAmount(Double balance) {
+		if (balance == null || balance.isNaN() || balance.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
